A page that wants the whole screen, for a video say, can only hide the status bar and lock the orientation. The navigation bar stays, and there is no way back to the orientation the activity had before, because both choices lock it. Let a page take the whole screen in a chosen orientation and later return to exactly what was there before. While it lasts, the back key should leave fullscreen first, ordinary status bar and orientation requests should wait until it ends, and the caller should be told when it is over. Outside fullscreen nothing changes.

The two screen controls that exist today are independent and one-way. setStatusBarVisible asks the window's insets controller to hide or show the status bar, and setScreenOrientation writes requestedOrientation on the activity. Neither of them looks at what the screen was like before it acts, so nothing can be put back afterwards except by a caller who already knows the earlier state, and a web page does not know it.

Orientation shows the problem most clearly. The boolean picks between SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT, and the comment above it says that false fixes portrait rather than allowing rotation. Suppose the activity starts at SCREEN_ORIENTATION_UNSPECIFIED, which is -1. A page that passes true gets 0, and passing false afterwards gives 1. No input ever leads back to -1, so one landscape video leaves the activity locked for the rest of its life.

The status bar half falls short in a different way. It only ever touches WindowInsetsCompat.Type.statusBars(), so the navigation bar remains over or beside a video. It also never sets a systemBarsBehavior. That matters as soon as the navigation bar is hidden too, because on older Android versions the default behaviour brings the bars back at the first touch, which is useless under playback controls.

I want one operation that takes the screen and one that gives it back, with the earlier state held in between. enterFullscreen records the requested orientation, whether each bar is hidden and the current bar behaviour, then applies its own. exitFullscreen writes the recorded values back. With the same start of -1, entering with true gives 0 and leaving gives -1 again, which the present pair cannot do.

The alternative the code suggests is to give setScreenOrientation a third choice meaning unlocked. I don't take it, because unlocked is only right when the activity happened to start unlocked; one that is portrait from the start would come out free to rotate. It would also leave the page to coordinate several calls and undo them in the right order. Capturing the real value covers every starting orientation without the page knowing any of them.

The captured values live in a small private class, FullscreenSession, behind one nullable field. A null field means fullscreen is off, so there is no separate flag that could disagree with the saved state. Bar visibility comes from ViewCompat.getRootWindowInsets, which returns null while the view is not attached; in that case I treat both bars as shown, which is the ordinary situation.

Requests that arrive during fullscreen need a rule. If setStatusBarVisible(false) acted at once, the status bar would appear over the video, and the exit would then overwrite whatever the page had asked for. So both setters write into the session instead, and the exit applies the latest request. For example, enter with true, then call setScreenOrientation(false): under the new lines the screen stays at 0 until the exit, and then becomes 1 rather than the captured -1.

Outside fullscreen both setters must behave as they do now. The bridge already calls setStatusBarVisible(isHide) and setScreenOrientation(isLandscape), and the name setStatusBarVisible reads opposite to its meaning: true hides. I keep that contract and pass the flag on to a private helper whose parameter is called hidden, so the inversion stops at the public function. With no session, true still ends in hide and false in show, for the status bar only, and a missing controller still means nothing happens.

Back needs care, because with the bars gone it is the obvious way out and without handling it would probably close the activity or move the page's history. I register an OnBackPressedCallback for each session, at entry, so that it is newer than callbacks registered earlier and is asked before them. It is bound to the activity's lifecycle and is taken off again on exit. This relies on the activity sending back presses through onBackPressedDispatcher; an activity that overrides onBackPressed and never calls super would bypass it, and that still has to be checked.

Because native code can now end fullscreen by itself, the page has to learn about it, or its player would go on believing it fills the screen. enterFullscreen therefore takes an onExit function, and exitFullscreen calls it last, whichever way the exit came about. I prefer that to calling handleResult from here, since that would mean inventing a code and a message that the page side would have to agree on. The bridge can choose its own notification when it wires this up.

Two orders matter. In exitFullscreen the session field is cleared before anything else, so a setter called from inside onExit acts immediately instead of writing into a session that is already finished. It also makes a second exitFullscreen return at once, so onExit does not run twice. In enterFullscreen the state is captured before any change is made, since afterwards requestedOrientation would already hold the fullscreen value.

Entering again while fullscreen is on should not capture a second time, because that would save the fullscreen state as the one to restore. A repeated call keeps the first saved state, switches to the newly requested orientation and replaces onExit with the newer function; the earlier one is then not called. That also gives a page a way to rotate during playback, which the deferred setScreenOrientation no longer does in that period.

Some limits remain. Insets report bar visibility only after the system has processed a change, so leaving and entering again within the same frame could read the bars as hidden and keep them so afterwards. The session also lives in memory only: if the activity is recreated on rotation rather than handling it, the saved state is lost with this object. Locking landscape through the existing setter probably raises the same question, so the manifest is worth checking before a page depends on this. closeActivity needs nothing, since the window goes away with the activity.

A test with a small concrete subclass and a real activity should pin down the round trip from -1 through 0 to -1, and the deferred request that ends at 1. It should also check that pressing back during fullscreen leaves the activity open and calls onExit exactly once, that a second entry does not disturb the first saved orientation, and that exitFullscreen without a prior entry does nothing. Finally it should confirm that setStatusBarVisible(true) still hides the status bar straight away when fullscreen is off.

@@ -4,7 +4,8 @@
  * notifications, status bar, orientation, clipboard and closing the activity, and all of them act
  * on the activity given to the constructor. isNotificationsEnabled calls back into the subclass's
  * openNotificationSettings. runOnMainThread lets callers on other threads reach these members on
- * the UI thread.
+ * the UI thread. enterFullscreen takes the whole screen and exitFullscreen gives it back as it was;
+ * status bar and orientation requests made in between wait for the exit.
  */
 package com.privilin.topmall.webview
 
@@ -14,10 +15,13 @@
 import android.content.pm.ActivityInfo
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.launch
@@ -25,6 +29,21 @@
 import logging.log
 
 abstract class WebViewAndroidContext(val activity: AppCompatActivity) {
+
+    /**
+     * 全屏期间保存的状态，退出全屏时据此恢复
+     */
+    private class FullscreenSession(
+        var orientation: Int,
+        var statusBarHidden: Boolean,
+        val navigationBarHidden: Boolean,
+        val systemBarsBehavior: Int?,
+        val backCallback: OnBackPressedCallback,
+        var onExit: () -> Unit
+    )
+
+    // 为 null 时表示当前不在全屏
+    private var fullscreenSession: FullscreenSession? = null
 
     /**
      * Get current page url
@@ -156,19 +175,28 @@
      * @param visible 为 true 时隐藏状态栏，否则显示状态栏
      */
     open fun setStatusBarVisible(visible: Boolean) {
+        val session = fullscreenSession
+        if (session != null) {
+            // 全屏期间只记录请求，退出全屏时生效
+            session.statusBarHidden = visible
+        } else {
+            setBarsHidden(WindowInsetsCompat.Type.statusBars(), visible)
+        }
+    }
+
+    private fun findInsetsController(): WindowInsetsControllerCompat? {
         val rootView = activity.findViewById<View>(android.R.id.content)
         // 获取窗口的WindowInsetsControllerCompat对象
-        val windowInsetsController = WindowCompat.getInsetsController(activity.window, rootView)
-
+        return WindowCompat.getInsetsController(activity.window, rootView)
+    }
+
+    private fun setBarsHidden(types: Int, hidden: Boolean) {
         // When no insets controller is available, the call does nothing.
-        if (windowInsetsController != null) {
-            if (visible) {
-                // 隐藏状态栏
-                windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
-            } else {
-                // 显示状态栏
-                windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
-            }
+        val windowInsetsController = findInsetsController() ?: return
+        if (hidden) {
+            windowInsetsController.hide(types)
+        } else {
+            windowInsetsController.show(types)
         }
     }
 
@@ -177,6 +205,60 @@
      */
     fun closeActivity() {
         activity.finish()
+    }
+
+    /**
+     * Take the whole screen for page content such as a video. Call on the UI thread.
+     *
+     * @param isLandscape orientation to lock while fullscreen is on
+     * @param onExit runs after fullscreen has ended, by exitFullscreen or by the back key
+     */
+    fun enterFullscreen(isLandscape: Boolean, onExit: () -> Unit) {
+        val controller = findInsetsController()
+        val current = fullscreenSession
+        if (current != null) {
+            // Already on: the state saved by the first call stays the one to restore.
+            current.onExit = onExit
+        } else {
+            val backCallback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    exitFullscreen()
+                }
+            }
+            // Insets are null until the view is attached. The bars then count as shown.
+            val insets = ViewCompat.getRootWindowInsets(activity.findViewById<View>(android.R.id.content))
+            fullscreenSession = FullscreenSession(
+                orientation = activity.requestedOrientation,
+                statusBarHidden = insets?.isVisible(WindowInsetsCompat.Type.statusBars()) == false,
+                navigationBarHidden = insets?.isVisible(WindowInsetsCompat.Type.navigationBars()) == false,
+                systemBarsBehavior = controller?.systemBarsBehavior,
+                backCallback = backCallback,
+                onExit = onExit
+            )
+            activity.onBackPressedDispatcher.addCallback(activity, backCallback)
+        }
+
+        activity.requestedOrientation = lockedOrientation(isLandscape)
+        // A swipe shows the bars briefly. Touching the page does not bring them back.
+        controller?.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        setBarsHidden(WindowInsetsCompat.Type.statusBars(), true)
+        setBarsHidden(WindowInsetsCompat.Type.navigationBars(), true)
+    }
+
+    /**
+     * Leave fullscreen and restore the screen. Does nothing when fullscreen is off.
+     */
+    fun exitFullscreen() {
+        val session = fullscreenSession ?: return
+        // Cleared first, so that requests made from onExit take effect at once.
+        fullscreenSession = null
+        session.backCallback.remove()
+
+        activity.requestedOrientation = session.orientation
+        session.systemBarsBehavior?.let { findInsetsController()?.systemBarsBehavior = it }
+        setBarsHidden(WindowInsetsCompat.Type.statusBars(), session.statusBarHidden)
+        setBarsHidden(WindowInsetsCompat.Type.navigationBars(), session.navigationBarHidden)
+        session.onExit()
     }
 
     /**
@@ -197,7 +279,18 @@
     open fun setScreenOrientation(isLandscape: Boolean) {
         // Both choices lock the orientation. Passing false fixes portrait rather than allowing
         // rotation.
-        activity.requestedOrientation = if (isLandscape) {
+        val orientation = lockedOrientation(isLandscape)
+        val session = fullscreenSession
+        if (session != null) {
+            // Fullscreen keeps its own orientation. This one is applied on exit.
+            session.orientation = orientation
+        } else {
+            activity.requestedOrientation = orientation
+        }
+    }
+
+    private fun lockedOrientation(isLandscape: Boolean): Int {
+        return if (isLandscape) {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
